A keypad key can only be configured through its XML attributes. Once inflated, its number and caption cannot be changed, so a keypad cannot be relabelled at runtime, for example to shuffle digits or to switch captions. A key built in code with only a Context is worse. It has no inner views, so reading its number fails. Keys should be creatable and relabelable from code, following the same rules as XML keys: upper-case text, and an empty caption that takes no space. Existing XML keys and the passcode screens should behave exactly as they do now.

Today the view does all of its setup inside init. init inflates custom_shape_number, looks up the two TextViews, and reads the number and caption strings from the CustomShapeNum attributes. It then applies two rules. A non-empty caption is upper-cased and shown; otherwise the caption view is set to GONE. The number is upper-cased, or set to null when it is missing. The key is painted white. Nothing outside init can apply those rules again, and init is private and runs once, from the two attribute constructors.

The Context-only constructor only calls super. Its own comment admits that such a key has no children and that getNumber has nothing to read. tv_custom_shape_number stays null there, so getNumber throws a NullPointerException. The passcode screens call getNumber in their click handlers, which means a key built in code cannot be used in those keypads at all.

The need is a way to set the number and caption after construction, plus a constructor path that actually builds the key. The cleanest route is to move the two display rules into public methods, setNumber and setCaption, and have init call them with the strings it reads. Then XML and code share one implementation of upper-casing and hiding, instead of a second copy that could drift. I take String parameters because init already holds Strings and calls toUpperCase on them.

For the Context-only constructor, I pass null attributes into init rather than writing a separate inflate path. obtainStyledAttributes accepts a null AttributeSet and then returns no values for the styleable, so strText and strNum both come back null. Through the shared setters, that gives an empty number and a hidden caption on a white background. This is the same state an XML key gets when neither attribute is given. The constructor's comment has to be rewritten, because the key now does have children and getNumber returns an empty string until setNumber is called.

One detail matters for relabelling. The current caption branch only ever sets GONE, and never sets VISIBLE. That is fine for a one-time setup. Through a setter, though, a key whose caption was hidden would stay hidden after a later non-empty caption. setCaption therefore sets VISIBLE whenever it shows text. In the XML path, the caption view is probably visible in the layout already, so this changes nothing there. The hide branch keeps its present behaviour: it sets GONE and leaves the old text in place, where it cannot be seen.

Examples. An XML key with number "2" and text "abc" shows "2" and "ABC" now, and after the change it goes through setNumber("2") and setCaption("abc") with the same result. getNumber still returns "2", which is what the passcode handlers pass to onClickedNum. A key created with new KeyboardNumberCustom(context) currently throws on getNumber. With the new lines, getNumber returns "" at first. After setNumber("7") and setCaption("pqrs") it returns "7", and the caption reads "PQRS". Calling setCaption("") afterwards hides the caption again.

Edge cases: setNumber(null) clears the number text, so getNumber returns an empty string, exactly as a missing attribute does today. Upper-casing still uses String.toUpperCase with the default locale, unchanged from init. The setters assume the views were inflated. That holds for every constructor as long as the LayoutInflater service is present. I am not adding a separate guard for the case where it is absent, which is outside this feature. The old inline comments about GONE and the empty number move onto the setters, where they stay true, and the header comment gains a sentence about setting keys from code.

The public surface only grows. getNumber keeps its name and result, both attribute constructors behave the same, and the three passcode activities' casts and getNumber calls compile and return what they return now.

A test should pin down several behaviours. A Context-only key returns "" from getNumber without throwing. setNumber("a1") leads getNumber to return "A1". setCaption with null or "" leaves the caption GONE. A caption hidden that way becomes VISIBLE with upper-cased text after setCaption("def"). An inflated XML key with both attributes still shows them upper-cased.

@@ -1,7 +1,8 @@
 /*
  * A white keypad key built from the custom_shape_number layout, with a number and an optional
  * caption taken from the CustomShapeNum attributes in upper case. getNumber returns the number
- * text as displayed.
+ * text as displayed. setNumber and setCaption change a key from code with the same rules, so a
+ * keypad can be built or relabelled without XML.
  */
 package com.zalvabex.newos12.views;
 
@@ -20,11 +21,12 @@
     private TextView tv_custom_shape_text;
 
     /**
-     * Only the attribute constructors inflate the layout. A view built this way has no children,
-     * and getNumber has no TextView to read.
+     * A key built from code has no attributes, so it starts with an empty number and no caption
+     * until setNumber and setCaption are called.
      */
     public KeyboardNumberCustom(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public KeyboardNumberCustom(Context context, AttributeSet attrs) {
@@ -56,20 +58,33 @@
 
             String strNum = a.getString(R.styleable.CustomShapeNum_number);
             a.recycle();
-            // A missing or empty caption is hidden with GONE so it takes no space. A caption of
-            // "abc" shows as "ABC".
-            if (strText != null && strText.length() > 0) {
-                tv_custom_shape_text.setText(strText.toUpperCase());
-            } else {
-                tv_custom_shape_text.setVisibility(GONE);
-            }
-            // A missing number leaves the TextView empty, and getNumber then returns an empty
-            // string.
-            tv_custom_shape_number.setText(strNum != null ? strNum.toUpperCase() : null);
+            setCaption(strText);
+            setNumber(strNum);
             setBackgroundColor(Color.WHITE);
         }
     }
     public String getNumber(){
         return tv_custom_shape_number.getText().toString();
     }
+
+    /**
+     * Shows the number in upper case. A null number leaves the TextView empty, and getNumber then
+     * returns an empty string.
+     */
+    public void setNumber(String number) {
+        tv_custom_shape_number.setText(number != null ? number.toUpperCase() : null);
+    }
+
+    /**
+     * Shows the caption in upper case, so "abc" shows as "ABC". A null or empty caption is hidden
+     * with GONE so it takes no space; a later non-empty caption makes it visible again.
+     */
+    public void setCaption(String caption) {
+        if (caption != null && caption.length() > 0) {
+            tv_custom_shape_text.setText(caption.toUpperCase());
+            tv_custom_shape_text.setVisibility(VISIBLE);
+        } else {
+            tv_custom_shape_text.setVisibility(GONE);
+        }
+    }
 }
